Each POIService owns one native instance, and its lifecycle is fragile. Calling POIServiceCreate a second time on the same object silently drops the previous native instance, which is never released. The only protection is a comment asking callers to destroy first. POIServiceDestroy also leaves the released handle in the object, so a second destroy releases the same native instance twice. Creating, destroying and recreating one object should be safe in any order. Repeated destroys should be harmless, and replacing an instance should release the old one instead of leaking it.

The class is a thin wrapper around one native POI service instance. The int field poiService holds the handle that POIServiceJni.POIServiceCreate returns, and every other method passes that handle unchanged to the matching POIServiceJni call. The constructor calls POIServiceCreate, so every object starts with one native instance. Callers release it with POIServiceDestroy, as the category list activity does after cancelling its request.

The weak spot is the pair POIServiceCreate and POIServiceDestroy. POIServiceCreate assigns the new handle to poiService without checking what the field already holds. The comment above it admits this: it overwrites poiService, so callers must call POIServiceDestroy first before calling it again. That rule is not enforced anywhere. POIServiceCreate is public, so a caller can reinitialise an object with a different version string. If it does, the old native instance is unreachable from Java and is never released. Nothing reports the leak.

POIServiceDestroy has the opposite problem. It passes poiService to POIServiceJni.POIServiceDestroy and leaves the field unchanged. After the call, the object still holds the value of a native instance that no longer exists. A second POIServiceDestroy, for example from two teardown paths in an activity that both release the service, hands the same handle to native code again. That is a double release. Following the comment's own advice, destroy then create, works. But destroy, destroy, or create, create, does not. Code this close to native memory should not depend on callers getting the order right.

Take a concrete case. Suppose the native create returns 5 for the first instance and 9 for the second. Today, constructing the object stores 5. A later POIServiceCreate stores 9, and instance 5 is leaked. If the caller then calls POIServiceDestroy twice, native code receives 9 both times. After the change, the second POIServiceCreate first releases 5 and then stores 9. The first POIServiceDestroy releases 9 and leaves the field at 0, and the second destroy does nothing.

The fix is a clear state rule for the field. A value of 0 means the object holds no native instance. POIServiceDestroy returns at once when the field is 0. Otherwise it clears the field before it hands the old value to POIServiceJni.POIServiceDestroy, so the object never holds a released handle, even briefly. POIServiceCreate calls POIServiceDestroy first, which releases any current instance and does nothing when there is none. It then stores the newly created handle. The comment on POIServiceCreate that asks callers to destroy first becomes false, so I replace it with one that describes the new behaviour. The comment on the field changes too, because the field is no longer written only by POIServiceCreate, and I say what 0 means.

I considered making the constructor the only place a native instance is created and deprecating the public POIServiceCreate. Callers may rely on the method, and the constructor itself calls it, so a public entry point that is safe to call again fits better than one more warning. I also considered adding a check to every request method so it refuses to run without a live handle. That would change what each getter and request returns after destroy, which is a separate question from releasing the instance exactly once. For this fix, the other methods keep passing poiService straight through, as they do now.

Using 0 as the empty value fits the native side. The handle is a native pointer carried as an int, so 0 is the null pointer, and the native create most likely returns it when it fails. Skipping the native destroy for 0 therefore loses nothing. Before, a failed creation followed by POIServiceDestroy passed 0 to native code. Now that call does nothing in Java. The test stubs probably hand out nonzero handles, but that still has to be checked. If a stub returns 0 for a real instance, the stubbed destroy would no longer be called for it.

Because POIServiceCreate calls POIServiceDestroy, the constructor path is unchanged in effect. In the constructor the field still has its default 0, so the destroy returns immediately and the create runs as before. Every current caller, such as the city list adapter that builds an object from the version string, gets exactly the same single native instance it gets today.

The order inside POIServiceDestroy matters. I copy the handle to a local variable and zero the field before the native call. If the native destroy triggers a callback into the same object, for example through the registered notify function, that code sees a service with no instance and not a half-released one. A reentrant POIServiceDestroy from such a callback then does nothing.

One caller-visible difference remains. After POIServiceDestroy, the other methods now pass 0 to native code instead of the old, already released handle. Passing a null handle is at least no worse than passing a dangling one. Callers that use the object after destroying it were already in undefined territory. Callers that destroy and then create again now get a working object without leaking anything.

Tests should check three things against a stubbed POIServiceJni that records its calls. First, two POIServiceCreate calls in a row cause one native destroy of the first handle, and the field then holds the second. Second, two POIServiceDestroy calls cause exactly one native destroy. Third, POIServiceDestroy on an object whose creation returned 0 causes no native destroy at all.

@@ -4,7 +4,9 @@
 
 public class POIService {
 	/**
-	 * Set only by POIServiceCreate and passed unchanged to every POIServiceJni call.
+	 * Set by POIServiceCreate and passed unchanged to every POIServiceJni call. 0 means that no
+	 * native instance is held, either because POIServiceDestroy has released it or because
+	 * creation failed.
 	 */
 	private int poiService;									// JNI POISERVICE信息指针
 	
@@ -61,15 +63,26 @@
     public static final int POISN_ERROR               = 2;		//错误
 	
     /**
-     * This overwrites poiService, so call POIServiceDestroy first before calling it again on the
-     * same instance.
+     * Creates the native instance for this object. If one is already held it is released first,
+     * so calling this again on the same instance does not leak the previous one.
      */
     public void POIServiceCreate(String pVersion) {
+    	POIServiceDestroy();
     	poiService = POIServiceJni.POIServiceCreate(pVersion);
     }
     
+    /**
+     * Releases the native instance and clears poiService. Calling it again, or when creation
+     * failed, does nothing.
+     */
     public void POIServiceDestroy() {
-    	POIServiceJni.POIServiceDestroy(poiService);
+    	if (poiService == 0) {
+    		return;
+    	}
+    	// Clear the field before the native call so this object never holds a released handle.
+    	int handle = poiService;
+    	poiService = 0;
+    	POIServiceJni.POIServiceDestroy(handle);
     }
     
     /**
